When the sorcerer casts the protection spell while sneaking, the spell can land on the caster. The point it searches from lies 10 blocks ahead, and the search radius is 11 blocks, so the caster is always a candidate. If nothing else is closer to that point, the caster gets glowing and resistance at amplifier 255. The red particle burst can anchor on the caster in the same way when it looks at a nearby block.

The protection and its particles should only ever pick an entity other than the caster. If no such entity is in range, they should do nothing.

In the sneaking branch, the glowing and resistance commands run as the entity. They start from `execute at @s positioned ^ ^ ^10`, which anchors at the caster's feet and moves 10 blocks along its full facing. From that point, `at @e[distance=..11,limit=1,sort=nearest]` picks the nearest entity within 11 blocks. `effect give` then uses the same selector from that entity's own position, which resolves to the entity itself at distance 0.

Selector distances are measured to an entity's feet. The caster's feet are exactly 10 blocks from the point, so the caster always passes `distance=..11`. It is therefore the chosen target whenever no other entity sits closer than 10 blocks to the point. The comment above the glowing command claims nothing is given when no entity is within 11 blocks. With the caster in play, that case never happens.

A worked example: the caster stands at (0, 64, 0) facing +z with level pitch, so the point is (0, 64, 10). With no other entities around, the caster receives glowing for 50 seconds and resistance for 30 seconds, both at amplifier 255. With a zombie at (0, 64, 20.5), the zombie is 10.5 from the point and the caster 10, so the caster still wins the nearest sort. Under the new selectors the first case gives nothing and the second gives the zombie both effects. A zombie at (0, 64, 12) is 2 from the point and gets the effects either way.

The particle command has the same weakness. It runs at the integer corner of the block hit by the look ray and anchors on `@e[distance=..4,limit=1,type=!minecraft:item]`. Suppose the caster looks at the ground two blocks ahead and the hit block is (0, 63, 2). The caster's feet are then about 2.24 blocks from that corner, so the unsorted pick can land on the caster and the burst appears on the caster's own body.

Tightening the radius is not a real fix: any 10-block caret offset keeps the caster exactly 10 away, and entities near the edge would then be missed. Excluding `type=minecraft:player` is also wrong, because it would stop the spell from protecting other players. Selectors in these commands cannot name a single entity directly. A scoreboard tag does the job:
- Run `tag @s add just_enough_magic_caster` as the caster before the glowing command.
- Add `tag=!just_enough_magic_caster` to all four `@e` selectors in the glowing and resistance commands, and to the `@e` in the particle command.
- Run `tag @s remove just_enough_magic_caster` after the particle command, just before the branch ends.

The add and remove use the same guard and the same entity command source as the effect commands. The particle command's source is a custom one placed at the hit block and tied to the map's world. The tag belongs to the caster entity, though, so the exclusion works regardless of where that command is positioned.

Edge cases: commands run synchronously in this method, so the tag exists only during this one call and never lingers into a later cast. The comparison in the second selector of each `effect give` still resolves to the chosen entity itself, now guaranteed not to be the caster. The non-sneaking attack branch does not search for targets this way and stays as it is. The tag name keeps to plain letters and underscores, so the command parser accepts it unquoted.

Comments need mending. The glowing comment must say the caster is skipped and that nothing is given when no other entity is within 11 blocks. The resistance comment should note the same exclusion. The particle comment must say the anchor is a non-item entity other than the caster.

A test should place a caster with no other entities nearby, sneak-cast, and check that the caster has neither glowing nor resistance afterwards and no longer carries the tag. A second case should put a mob 10.5 blocks beyond the point and confirm that the mob receives both effects.

@@ -123,21 +123,31 @@
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"/title @a title [\"\",{\"text\":\"???????\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\",\"bold\":\"true\"},{\"text\":\" Sorcerer's Protection \",\"color\":\"dark_red\",\"bold\":\"true\"},{\"text\":\"???????\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\",\"bold\":\"true\"}]");
 			}
+			// The caster stands exactly 10 blocks from the point ahead of it, so it would always
+			// match the selectors below. It is tagged for the duration of the cast so that the
+			// protection and its particles skip it; the tag is removed again at the end of this
+			// branch.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/tag @s add just_enough_magic_caster");
+			}
 			// Runs as the entity via func_195051_bN(). The caret offset moves 10 blocks along its
-			// facing, then execution moves to the nearest entity within 11 blocks of that point
-			// and gives the nearest entity there glowing for 50 seconds at amplifier 255. If no
-			// entity is within 11 blocks, nothing is given.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s positioned ^ ^ ^10 at @e[distance=..11,limit=1,sort=nearest] run effect give @e[distance=..11,limit=1,sort=nearest] glowing 50 255");
-			}
-			// Uses the same selector chain to grant resistance for 30 seconds at amplifier 255.
-			// The selectors are evaluated again here rather than reused from the glowing command.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s positioned ^ ^ ^10 at @e[distance=..11,limit=1,sort=nearest] run effect give @e[distance=..11,limit=1,sort=nearest] resistance 30 255");
+			// facing, then execution moves to the nearest entity other than the caster within 11
+			// blocks of that point and gives the nearest such entity there glowing for 50 seconds
+			// at amplifier 255. If no other entity is within 11 blocks, nothing is given.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/execute at @s positioned ^ ^ ^10 at @e[distance=..11,limit=1,sort=nearest,tag=!just_enough_magic_caster] run effect give @e[distance=..11,limit=1,sort=nearest,tag=!just_enough_magic_caster] glowing 50 255");
+			}
+			// Uses the same selector chain, skipping the caster in the same way, to grant
+			// resistance for 30 seconds at amplifier 255. The selectors are evaluated again here
+			// rather than reused from the glowing command.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/execute at @s positioned ^ ^ ^10 at @e[distance=..11,limit=1,sort=nearest,tag=!just_enough_magic_caster] run effect give @e[distance=..11,limit=1,sort=nearest,tag=!just_enough_magic_caster] resistance 30 255");
 			}
 			// the command runs at the block the entity looks at, up to 10 blocks away
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -145,8 +155,8 @@
 				// func_70676_i(1f), using OUTLINE block shapes and ignoring fluids, and it is
 				// recomputed once per coordinate. For example, a start of (0.5, 65.6, 0.5) with
 				// vector (0, 0, 1) ends at (0.5, 65.6, 10.5). The particles anchor on one unsorted
-				// non-item entity within 4 blocks of the hit block's integer corner, with spread 1
-				// 1 1, speed 0.1 and count 100, forced for all players.
+				// non-item entity other than the caster within 4 blocks of the hit block's integer
+				// corner, with spread 1 1 1, speed 0.1 and count 100, forced for all players.
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 										new Vec3d(entity.field_70170_p
@@ -168,7 +178,14 @@
 														.func_216350_a().func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 										.func_197031_a(),
-								"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle just_enough_magic:red_thunder ^ ^ ^ 1 1 1 0.1 100 force @a");
+								"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!just_enough_magic_caster] run particle just_enough_magic:red_thunder ^ ^ ^ 1 1 1 0.1 100 force @a");
+			}
+			// Clears the tag set at the start of the cast so later casts and other commands see
+			// the caster as usual.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/tag @s remove just_enough_magic_caster");
 			}
 		} else {
 			// The attack branch plays its own sound three times, with the same side split, volume
